When binding MineInfoActivity fails partway, it leaves the screen half wired. A missing id or a view of the wrong type makes the constructor throw, but the views bound before the failure keep their click listeners and the activity keeps the fields already set. Nothing can undo this, because no binding object is ever returned. A clickable view of the wrong type is worse: it gets its listener before its type is checked. A failed bind should leave no listener and no field behind, and throw the same exception with the same message as today.

The constructor binds in a fixed order. Five clickable views (rlytHeader, tvName, tvSex, tvBirthday, tvSave) go through click, and the contact-phone row goes through it at the end. The others go through Utils.findRequiredViewAsType. Each clickable view is looked up, added to clickViews and given a DebouncingOnClickListener inside click. Only after click returns does Utils.castView check that the view has the field's type. The lookup and the type check can each throw an IllegalStateException. It is thrown out of a constructor, so the caller never gets a binding to call unbind on.

That gives two weaknesses. The first is order inside one view. If rlyt_header is in the layout but is not a RelativeLayout, click has already attached a listener and recorded the view before castView rejects it. The view then routes clicks to onClick even though binding failed. The second is everything bound earlier. Say tv_contact_phone is missing from the layout. By the time that lookup throws, rlytHeader, tvName, tvSex, tvBirthday and tvSave all carry listeners, and all eleven-minus-three fields up to that point are set on the activity. If the activity survives the exception, a tap on tv_save still reaches target.onClick, and onClick probably reads fields that were never fully bound.

The fix has two parts. First, click should check the type before it touches the view. I give it the cast message and the class as well. It then does findRequiredView, castView with the same "field '…'" message as today, and only after that records the view and sets the listener. It returns the typed view, so each field assignment becomes a single call to click. The generic signature bounded by View keeps setOnClickListener available. For the contact-phone row, which has no field, I pass View.class. A cast to View can never fail, and its message is never used.

Second, the constructor body goes inside a try that catches RuntimeException. The handler sets this.target to null, undoes whatever was bound, and rethrows the same exception object. Rethrowing the original keeps the type and message callers see today. The lookups run in the same order, so the first failure is the same one it was before.

To undo, I move the body of unbind into a private clear(MineInfoActivity). It nulls the eleven fields, removes the listener from every view in clickViews, and empties the list. unbind keeps its guard and still nulls this.target before clearing, so the existing comments stay true. It then calls clear. The catch handler calls clear with the constructor's parameter. It passes the parameter because this.target has just been set to null. One routine for both paths means a field added later cannot be cleared in one path and forgotten in the other.

I considered checking every id and type up front, before attaching anything. That would need a second full list of ids, types and messages kept in step with the assignments, and it would still not cover an unexpected runtime failure. Undoing on failure reuses the list that unbind already relies on. clickViews holds exactly the views that got a listener, even when the failure happens in the middle of the sequence.

There is an edge case in the catch path. clear nulls all eleven fields, not just the ones assigned so far. Fields not yet reached were probably null already. If they held views from an earlier binding, those belong to a layout this binding never owned, so clearing them does no harm and leaves the activity plainly unbound. clickViews can only hold views whose listener was actually set, because the add and the setOnClickListener now come after every check that can throw. So clear never touches a view it did not wire.

Setting this.target to null before clearing matters for the listeners. The anonymous listener in click reads the field target, not a captured parameter. If a debounced click were somehow still pending, it would hit null rather than call into a half-bound activity. In practice the listeners are removed in the same step anyway.

Now the concrete cases. Take a layout where rlyt_header is a LinearLayout. Today, castView throws "field 'rlytHeader'" with the wrong-type message, and the LinearLayout keeps a listener that calls onClick. With the new lines the same exception is thrown, castView runs before setOnClickListener, clickViews is empty, and the view has no listener.

Take a layout that lacks tv_contact_phone. Today, findRequiredViewAsType throws naming "field 'mTvContactPhone'". Five views keep listeners and eight fields stay set. With the new lines the same exception comes out after all five listeners are removed and every field is null.

On success nothing a caller notices changes. The same views are found, each field gets the same typed view, the same six views get listeners, and unbind behaves as before, including the "Bindings already cleared." failure on a second call.

A test should inflate a layout missing a late id, such as tv_contact_phone, and construct the binding. It should assert the IllegalStateException message is unchanged, that tv_save has no click listener (hasOnClickListeners is false), and that tvSave on the activity is null. A second case should replace rlyt_header with another ViewGroup. It should assert the cast failure and that no listener remains on that view. A success-path test should keep checking that unbind clears the listeners and throws on a repeat call.

The class comment should also say that a failed bind leaves nothing wired, and the comments on click and the type check need to reflect the new order.

@@ -25,7 +25,8 @@
 
 /**
  * Binds MineInfoActivity's fields to the views of activity_mine_info and routes the clicks of the
- * avatar, real name, sex, birthday, phone and save rows to onClick. Every lookup is required.
+ * avatar, real name, sex, birthday, phone and save rows to onClick. Every lookup is required, and
+ * if one fails the constructor removes whatever it had already bound before passing the failure on.
  */
 public class MineInfoActivity_ViewBinding implements Unbinder {
   private MineInfoActivity target;
@@ -43,30 +44,42 @@
   public MineInfoActivity_ViewBinding(final MineInfoActivity target, View source) {
     this.target = target;
 
-    // Each required lookup throws IllegalStateException naming the quoted field if the id is
-    // absent, and castView then checks the view's type.
-    target.rlytHeader = Utils.castView(click(source, R.id.rlyt_header, "field 'rlytHeader' and method 'onClick'"), R.id.rlyt_header, "field 'rlytHeader'", RelativeLayout.class);
-    target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", RoundedImageView.class);
-    target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
-    target.tvName = Utils.castView(click(source, R.id.tv_name, "field 'tvName' and method 'onClick'"), R.id.tv_name, "field 'tvName'", TextView.class);
-    target.etNickName = Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'etNickName'", EditText.class);
-    target.tvSex = Utils.castView(click(source, R.id.tv_sex, "field 'tvSex' and method 'onClick'"), R.id.tv_sex, "field 'tvSex'", TextView.class);
-    target.tvBirthday = Utils.castView(click(source, R.id.tv_birthday, "field 'tvBirthday' and method 'onClick'"), R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
-    target.tvSave = Utils.castView(click(source, R.id.tv_save, "field 'tvSave' and method 'onClick'"), R.id.tv_save, "field 'tvSave'", TextView.class);
-    target.mTvContactPhone = Utils.findRequiredViewAsType(source, R.id.tv_contact_phone, "field 'mTvContactPhone'", TextView.class);
-    target.tv_contact = Utils.findRequiredViewAsType(source, R.id.tv_contact, "field 'tv_contact'", TextView.class);
-    target.tv_platform = Utils.findRequiredViewAsType(source, R.id.tv_platform, "field 'tv_platform'", TextView.class);
-    // The contact-phone row has a click but no field, so only clickViews keeps hold of it for
-    // unbind.
-    click(source, R.id.rl_contact_phone, "method 'onClick'");
+    try {
+      // Each required lookup throws IllegalStateException naming the quoted field if the id is
+      // absent, and castView then checks the view's type before any listener is attached.
+      target.rlytHeader = click(source, R.id.rlyt_header, "field 'rlytHeader' and method 'onClick'", "field 'rlytHeader'", RelativeLayout.class);
+      target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", RoundedImageView.class);
+      target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
+      target.tvName = click(source, R.id.tv_name, "field 'tvName' and method 'onClick'", "field 'tvName'", TextView.class);
+      target.etNickName = Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'etNickName'", EditText.class);
+      target.tvSex = click(source, R.id.tv_sex, "field 'tvSex' and method 'onClick'", "field 'tvSex'", TextView.class);
+      target.tvBirthday = click(source, R.id.tv_birthday, "field 'tvBirthday' and method 'onClick'", "field 'tvBirthday'", TextView.class);
+      target.tvSave = click(source, R.id.tv_save, "field 'tvSave' and method 'onClick'", "field 'tvSave'", TextView.class);
+      target.mTvContactPhone = Utils.findRequiredViewAsType(source, R.id.tv_contact_phone, "field 'mTvContactPhone'", TextView.class);
+      target.tv_contact = Utils.findRequiredViewAsType(source, R.id.tv_contact, "field 'tv_contact'", TextView.class);
+      target.tv_platform = Utils.findRequiredViewAsType(source, R.id.tv_platform, "field 'tv_platform'", TextView.class);
+      // The contact-phone row has a click but no field, so only clickViews keeps hold of it for
+      // unbind.
+      click(source, R.id.rl_contact_phone, "method 'onClick'", "method 'onClick'", View.class);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must leave nothing half-bound: the listeners attached so far
+      // are removed and the fields are cleared before the same failure is passed on.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
   }
 
-  /** Looks the view up and routes its (debounced) clicks to target.onClick. */
-  private View click(View source, int id, String who) {
-    // who names the field and method in the exception thrown when the id is missing.
-    View view = Utils.findRequiredView(source, id, who);
-    // Recorded so unbind can clear the listener, since the listener reads the target field, which
-    // unbind sets to null.
+  /**
+   * Looks the view up, checks that it is a cls, and only then routes its (debounced) clicks to
+   * target.onClick.
+   */
+  private <T extends View> T click(View source, int id, String who, String field, Class<T> cls) {
+    // who names the field and method in the exception thrown when the id is missing, and field
+    // names the field in the one thrown when the view has the wrong type.
+    T view = Utils.castView(Utils.findRequiredView(source, id, who), id, field, cls);
+    // Recorded only once every check has passed, so unbind can clear the listener, since the
+    // listener reads the target field, which unbind sets to null.
     clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -86,6 +99,11 @@
     // Nulled before the fields, so a repeat call hits the check above.
     this.target = null;
 
+    clear(target);
+  }
+
+  /** Nulls target's bound fields and removes every listener that click added. */
+  private void clear(MineInfoActivity target) {
     target.rlytHeader = null;
     target.ivHeader = null;
     target.tvId = null;
